The resume test's second check looks for the schedule's entry under the second run's framework token. If both runs ended up with the same token, that check would find the entry the first run stored and pass even if nothing was resumed. The test should also require that the second run uses a different token from the first, so a pass really means the activity was resumed.

The test starts the contexts, schedules a `StorageProfileValidationActivity` with a ten-minute delay, and checks that `recorded` finds the entry under the first run's token. It then stops everything, starts again, starts `CellRecoveryModuleLifecycle` and checks `recorded` a second time. `recorded` reads the `fabricFoundationFrameworkToken` bean from the module context it is given. It then polls `ActivityDao.findByFrameworkToken(token)` up to 100 times, 100 ms apart, looking for an entry whose handle equals the `BaseObjectId` form of the schedule URI. The second check is only meaningful if the second run's token differs from the first's. Nothing in the test makes sure of that.

Suppose the token bean gave the same value in both runs, say a fixed "cell-1". The entry written in the first run is stored under "cell-1" with the schedule's handle. In the second run `recorded` asks for entries under "cell-1" and finds that same entry on its first try. So the test passes whether or not the recovery lifecycle resumed anything. If instead the two runs get distinct values, such as two random UUIDs, the entry can only appear under the second token if something moved or re-registered it. That is the behaviour the test claims to prove.

So I will remember the first run's token right after the first `start()` and assert, inside the second run, that the second token is not equal to it. This happens before the recovery lifecycle is started. A match then fails at once with a clear cause, instead of producing a misleading pass. The token is a `String`, so holding it after the first run is closed is harmless. I will use `assertFalse` over `equals`, which only needs one more static import from the `Assert` class the file already uses.

Reading the token by bean name would then happen in three places: the first run, the second run and `recorded`. I will move it into a small private `token` helper, and `recorded` will call that helper. That keeps the bean name in one place, and `recorded` still looks up exactly what it looks up today. I thought about giving `recorded` an explicit token parameter so the test could also look under the first token. But whether the old entry should disappear from the first token after resumption is not something these lines define. Asserting it would add a claim the code does not back up. The inequality check alone closes the gap without guessing.

The existing assertions stay as they are: the first-run check, the second-run check and the 10 s polling bound. The token helper's comment takes over the one that described the inline lookup, so no comment is left stale. The first-run check reads the token through the same helper, so it still looks under that run's own token.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vcloud.fabric.foundation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vcloud.activity.ActivityDao;
@@ -35,6 +36,8 @@
         URI schedule = CloudURI.from(UUID.randomUUID());
         // Index 1 is the module context and index 0 is its parent.
         GenericXmlApplicationContext[] run = start();
+        // Kept so that the second run can be checked to have a token of its own.
+        String firstToken = token(run[1]);
         try {
             // With a ten-minute delay the activity is still waiting for its next run when the
             // first run stops.
@@ -48,6 +51,9 @@
 
         run = start();
         try {
+            // With the first run's token the check below would find the entry the first run left
+            // and prove nothing, so the second run must have a different token.
+            assertFalse(firstToken.equals(token(run[1])));
             // Starting the recovery lifecycle is what resumes the activities the previous run
             // left; the check below then looks under this run's token.
             run[1].getBean(CellRecoveryModuleLifecycle.class).start();
@@ -57,10 +63,14 @@
         }
     }
 
+    /** The framework token bean of the run the context belongs to. */
+    private static String token(GenericXmlApplicationContext module) {
+        return module.getBean("fabricFoundationFrameworkToken", String.class);
+    }
+
     /** Whether the activity is recorded under the framework token of the context's run, within 10 s. */
     private static boolean recorded(GenericXmlApplicationContext module, URI clientUri) throws InterruptedException {
-        // The framework token bean of the run this context belongs to.
-        String token = module.getBean("fabricFoundationFrameworkToken", String.class);
+        String token = token(module);
         // Entries are compared by the BaseObjectId form of the client URI, so the schedule URI is
         // converted first.
         URI handle = BaseObjectId.from(clientUri).toURI();
